Results that arrive before the game registers its bridge listener are thrown away today. A channel's init answer, an account change pushed by the channel, or a share failure can come back before the listener is set, or while it is temporarily cleared, and the game then never learns about it and may wait forever. Results produced while no listener is set should be kept in the order they occurred and delivered to the next listener that is set, before any newer result. There should be a sensible bound so a game that never registers does not make them pile up without end.

Every result the bridge produces goes through one private method, send. It checks mBridgeListener and, if a listener is there, wraps the map in a JSONObject and calls onSuccess. If the listener is null, nothing happens: the result is silently discarded. The class header even states this as a rule, saying setBridgeListener must run before results are wanted and that results sent while it is null are dropped.

That rule is hard for a game to honour, because the bridge does not control when results appear. mCallBack and mAccountCallBack are handed to the channel and fire whenever the channel decides. A channel can answer init on another thread, or push a logout later. The share path can also report at once: shareImage without the storage permission calls onShareFail synchronously inside commandAPI. The Lua helper sets the listener through getInstance().setBridgeListener, but nothing forces it to do so before the first command, or stops it from clearing the listener and setting it again. Any result that falls into that gap is gone, and the game has no way to ask for it again.

What I want is for send to keep a result when there is no listener and for setBridgeListener to hand the kept results to the new listener, oldest first, before anything newer. Because send is the single choke point, that is the only place that needs to decide between delivering and keeping. The three listeners (mCallBack, mAccountCallBack, mShareListener) stay exactly as they are. mAccountCallBack still calls DPSAPI.getInstance().onAccountResult before send, so DPSAPI still sees an account result immediately, even if the game only sees it later. That matches the existing comment that DPSAPI has handled the result by the time the listener runs, since a queued result reaches the listener later, never earlier.

I queue the already-built JSONObject, not the HashMap. Wrapping at send time copies the map's entries, so if a channel reuses or mutates its map after calling onSuccess, the queued result still reflects what was reported at that moment. This also keeps the null case simple: a null map still becomes null data, as the existing comment in send says. ArrayDeque rejects null elements, so I use a LinkedList, which accepts them, and I check isEmpty before removeFirst instead of relying on poll, whose null return would be ambiguous.

An obvious alternative would be to keep only the latest result per kind, or to store only account results. I do not want the bridge to interpret result contents; it has no key it could use to tell an init answer from a pay answer, and two pay answers in a row are both meaningful. A plain ordered queue matches what the game would have received had the listener been there.

The queue must be bounded, or a game that never registers a listener would grow it for as long as the channel keeps reporting. I cap it at 64 entries and drop the oldest when full, logging through LogUtils.d with the same TAG as the other messages in the file. Dropping the oldest rather than the newest is deliberate: the most recent account state and share outcome are the ones the game most needs when it finally registers.

Ordering is the delicate part. If setBridgeListener simply set the field and then looped over the queue, a result arriving during that loop would see a non-null listener and be delivered straight away, overtaking older queued results. The same can happen on one thread when the game's listener reacts to a flushed result by calling commandAPI, and the channel answers synchronously. To prevent this I keep a flag, mDelivering, that is true while the queue is being drained. While it is set, send appends to the queue instead of calling the listener, and the draining loop picks the new entry up after the older ones. The loop continues until the queue is empty.

Threads matter too. Channel callbacks may come from SDK threads while the game sets its listener from another. I make send and setBridgeListener synchronized on the bridge instance so that the field, the queue and the flag change together. The listener is called while that lock is held. That is the price of strict ordering: a result arriving on another thread waits until delivery finishes. It could only deadlock if the game's listener blocked waiting for a thread that is itself trying to deliver a result, which would be an odd thing for a result handler to do. commandAPI is not synchronized, so channel calls made from ordinary game code are not serialised by this lock.

Re-entrancy within the lock is fine, because Java monitors are reentrant. If the listener calls setBridgeListener while being drained, the inner call sets the field and calls the drain helper. The helper sees mDelivering and returns, and the outer loop continues with the new listener because it reads mBridgeListener on each pass. If the listener passes null, the outer loop stops and the rest waits for the next listener. If the listener throws, the try/finally clears the flag. The remaining results stay queued rather than being lost, while the exception still propagates as it does today.

Setting the listener to null now has a defined meaning: later results wait instead of being dropped. I document that on setBridgeListener, because the Lua side may rely on being able to pause. Setting the same listener again is harmless: with an empty queue the drain does nothing.

Take an example. The game calls commandAPI("shareImage", "{\"title\":\"t\",\"path\":\"p\"}") before its listener is set, and the permission check fails. Today mShareListener.onShareFail builds the map shareType = DpsSystemShareUtil.RETYPE_IMAGE, code = DpsSystemShareUtil.CODE_FAIL_PERMISSIONS_WRITE, msg = "no storage permission", and send drops it. With the queue, that JSONObject is stored, and when the game next calls setBridgeListener, onSuccess receives it with the same three keys before anything else.

A second example covers ordering. Say the channel reports a map with code 0 for init while no listener is set, then the game sets its listener, and during the flush the listener calls commandAPI("exit", null), for which the channel calls mCallBack synchronously. Today the init result would be lost and only the exit result delivered. With the change, the init result is delivered first. The exit result arrives while mDelivering is true, is appended, and is delivered next, in that order.

Comments need mending. The class header's last sentence about dropping becomes a statement that results wait, up to a limit, for the next listener. The note on the instance field about resetting it should say the new bridge starts with no listener and no waiting results. The comment in send about null maps and the JSON shape of share results remains accurate. The only import needed is java.util.LinkedList.

A test should pin down four things. Results sent before any listener arrive in order once a listener is set. A result sent from inside the listener during a flush comes after the queued ones. Setting null makes results wait again rather than vanish. The 65th waiting result pushes out the first.

@@ -4,8 +4,8 @@
  * JSONObject. Channel results come back through mCallBack. Account results come through
  * mAccountCallBack, which passes them to DPSAPI first. Share results come through mShareListener,
  * which is fed by the util, by the permission check in commandAPI, or by onActivityResult. The
- * single instance holds the listener, so setBridgeListener must run before results are wanted;
- * results sent while it is null are dropped.
+ * single instance holds the listener. Results sent while it is null wait, oldest first and up to a
+ * limit, and reach the next listener that is set before any newer result does.
  */
 package soltetec.anysdk.api.bridge;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +32,26 @@
 	private static final String TAG = "DPSPlatformBridge";
 	/**
 	 * Set on the first getInstance call; setting it back to null makes the next call build a new
-	 * bridge with no listener.
+	 * bridge with no listener and no waiting results.
 	 */
 	private static DPSPlatformBridge instance = null;
+	/**
+	 * Upper bound on results kept while they wait for a listener. Past it the oldest kept result
+	 * is dropped, so a game that never sets a listener does not make the queue grow without end.
+	 */
+	private static final int MAX_PENDING_RESULTS = 64;
 
 	private DPSBridgeListener mBridgeListener;
+	/**
+	 * Results that could not be handed over yet, oldest first. A LinkedList is used because a
+	 * result may be null data.
+	 */
+	private final LinkedList<JSONObject> mPendingResults = new LinkedList<JSONObject>();
+	/**
+	 * True while waiting results are being handed over, so that newer results queue behind them
+	 * instead of overtaking them.
+	 */
+	private boolean mDelivering = false;
 	private final DpsSystemShareUtil mShareUtil = new DpsSystemShareUtil();
 
 	private final DPSCallBackListener mCallBack = new DPSCallBackListener() {
@@ -79,8 +95,14 @@
 		return instance;
 	}
 
-	public void setBridgeListener(DPSBridgeListener listener) {
+	/**
+	 * Sets the listener that receives every result. Results that waited while no listener was set
+	 * are handed to the new listener at once, oldest first, before any later result. Passing null
+	 * makes later results wait for the next listener.
+	 */
+	public synchronized void setBridgeListener(DPSBridgeListener listener) {
 		mBridgeListener = listener;
+		deliverPending();
 	}
 
 	public void commandAPI(String cmd, String param) {
@@ -168,12 +190,47 @@
 		send(params);
 	}
 
-	private void send(HashMap<String, Object> params) {
-		if (mBridgeListener != null) {
-			// A null map reaches the game as null data. Otherwise the map is wrapped as a
-			// JSONObject, so shareType, code 0 and msg "" arrive as a JSON object with those three
-			// keys.
-			mBridgeListener.onSuccess(params == null ? null : new JSONObject(params));
+	private synchronized void send(HashMap<String, Object> params) {
+		// A null map reaches the game as null data. Otherwise the map is wrapped as a
+		// JSONObject, so shareType, code 0 and msg "" arrive as a JSON object with those three
+		// keys. The map is wrapped now, so later changes to it do not reach a waiting result.
+		JSONObject data = params == null ? null : new JSONObject(params);
+		if (mBridgeListener == null || mDelivering) {
+			// No one to take it yet, or older results are still being handed over.
+			enqueue(data);
+			return;
+		}
+		mBridgeListener.onSuccess(data);
+	}
+
+	/**
+	 * Keeps a result until it can be handed over, dropping the oldest one past the limit.
+	 */
+	private void enqueue(JSONObject data) {
+		if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+			mPendingResults.removeFirst();
+			LogUtils.d(TAG, "too many waiting results, dropping the oldest");
+		}
+		mPendingResults.addLast(data);
+	}
+
+	/**
+	 * Hands waiting results to the listener, oldest first, until none are left or the listener
+	 * is cleared. Results sent meanwhile, even by the listener itself, join the end of the queue
+	 * and are handed over in the same pass. A nested call returns at once and leaves the work to
+	 * the pass already running.
+	 */
+	private void deliverPending() {
+		if (mDelivering) {
+			return;
+		}
+		mDelivering = true;
+		try {
+			while (mBridgeListener != null && !mPendingResults.isEmpty()) {
+				mBridgeListener.onSuccess(mPendingResults.removeFirst());
+			}
+		} finally {
+			mDelivering = false;
 		}
 	}
 }
